When the replenishment list's dispatcher or the stored KEY_BUY_FOR_ME_WISH_LIST value has the wrong type, the checkout data provider fails with a bare cast error that never says which source was at fault. The ClassCastException should identify the source and the type found, so failures can be diagnosed from the message.

Two variants depend on a value whose type is only known at run time. Variant 3 casts the dispatcher of replenishmentListUseCase to CoroutineDispatcher, and variant 4 casts whatever is stored under KEY_BUY_FOR_ME_WISH_LIST to String. Both comments already admit that a ClassCastException is possible, but the exception comes straight from the runtime. At best it names the two types involved. It says nothing about the use case or the key, and since one invoke method serves every variant, the reader has to work back from a line number to learn which source was bad.

I check the type just before each cast and throw a ClassCastException with a message of our own. Keeping that exception class matters: a caller that catches it today still does, and only the text differs. Switching to IllegalStateException would read a little better but would change behaviour for no gain in diagnosis. Returning null for a badly typed stored value would be worse, because null already comes back when the stored value is null, and corrupt data would then look like an absent entry. The message carries the class name of the stored value and not its content, since that content may be user data that does not belong in a crash log.

Null needs care, because instanceof is false for null while a cast lets null through. Both checks therefore exclude null, so a null stored value is still returned as null and a null dispatcher still goes past the cast as it does now. The dispatcher check also stays where the cast is, after the BlockFlow is built, so the order of work is the same. The key moves into a local so that the lookup and the message cannot drift apart.

Take an Integer stored under the key. Today the cast fails with a runtime message about Integer and String at most; afterwards the message is "Stored value for KEY_BUY_FOR_ME_WISH_LIST is not a String: java.lang.Integer". A stored "abc" gives "abc" both before and after. Tests should pin the exception class and the key and type in the text for variant 4, the matching failure for a wrongly typed dispatcher in variant 3, and the null and plain string results of variant 4.

@@ -83,8 +83,14 @@
                 CoroutineHost coroutineHost = this.viewModel.useCases.replenishmentListUseCase;
                 UseCaseCallLambda callLambda = new UseCaseCallLambda(coroutineHost, null, 14);
                 BlockFlow blockFlow = new BlockFlow(callLambda);
-                // Throws ClassCastException if the host's dispatcher is not a CoroutineDispatcher.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) coroutineHost.dispatcher;
+                Object hostDispatcher = coroutineHost.dispatcher;
+                // A null dispatcher passes, as it would in a plain cast; any other type is named.
+                if (hostDispatcher != null && !(hostDispatcher instanceof CoroutineDispatcher)) {
+                    throw new ClassCastException(
+                        "Dispatcher of replenishmentListUseCase is not a CoroutineDispatcher: "
+                            + hostDispatcher.getClass().getName());
+                }
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) hostDispatcher;
                 StartCallback onStart = new StartCallback(2, null, 23);
                 HookedFlow startFlow = new HookedFlow(onStart, blockFlow);
                 CompletionCallback onCompletion = new CompletionCallback(3, null, 23);
@@ -94,10 +100,15 @@
             }
 
             case 4: {
-                // A null stored value passes the cast and is returned as null; a non-string value
-                // throws ClassCastException.
-                return (String) this.viewModel.updateHomeContentFromLocalUseCase
-                    .get("KEY_BUY_FOR_ME_WISH_LIST");
+                String key = "KEY_BUY_FOR_ME_WISH_LIST";
+                Object stored = this.viewModel.updateHomeContentFromLocalUseCase.get(key);
+                // A null stored value is returned as null; a non-string value throws
+                // ClassCastException with the key and the type found, but not the value itself.
+                if (stored != null && !(stored instanceof String)) {
+                    throw new ClassCastException("Stored value for " + key + " is not a String: "
+                        + stored.getClass().getName());
+                }
+                return stored;
             }
 
             default: {
